Favourites decide whether an item is a website or a file by checking the end of its URL against document extensions. The check is case-sensitive and includes any query string or fragment. So a link like ".../report.PDF" or ".../report.pdf?download=1" is stored, labelled and reported to analytics as a Website. Document links should be recognised as files whatever their letter case and URL parameters.

Both addFavourites and toggleFavourite compute isWebsite with the same chain of endsWith calls on the raw URL: ".pdf", ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx". A URL counts as a file only if its last characters literally match one of these in lower case. String.endsWith is case-sensitive, and the whole URL is tested rather than its path. So "https://host/report.PDF" and "https://host/report.pdf?token=abc" both come out as websites. The existing comment in addFavourites even admits this. The wrong flag then spreads: it goes into the stored FavouriteItems, into the "type" analytics property, and into the replacement description chosen for the tracked sources, which picks the "Website" label instead of the "File" one.

I want one shared predicate that both methods call, instead of fixing the two copies separately. They already differ only in variable name, and fixing one copy while missing the other is exactly how they would drift apart. The predicate cuts the URL at the first '?' or '#', whichever comes earlier. It then tests the remaining path against the same extension list, ignoring case. I use regionMatches with ignoreCase rather than lowercasing the string. That avoids depending on the default locale, and no new import is needed. When an extension is longer than the path, the computed offset is negative and regionMatches simply returns false, so very short URLs are safe. The extension list itself stays the same; widening it would be a separate change.

Examples. Today "https://host/report.PDF" gives isWebsite true, type "Website" and the "Website" source label. With the predicate it gives isWebsite false and "File". "https://host/report.pdf?download=1#page=2" also flips from Website to File, because the path tested is "https://host/report.pdf". "https://host/about" stays a Website. "https://host/report.pdf" stays a File, exactly as before. A fragment that merely looks like an extension, as in "https://host/page#notes.pdf", is now a Website because the fragment is dropped. Before, it was a File.

Behaviour for a null URL does not change. The current endsWith calls throw on null, and the predicate throws on indexOf just the same, so no caller sees a new exception type. Only newly saved or toggled items get the corrected flag. Entries already in AppPrefs keep whatever isWebsite they were stored with, and the stored format is untouched. The comment above the check in addFavourites describes the old case-sensitive behaviour and has to be rewritten to match.

A test should pin down upper-case and mixed-case extensions, URLs with a query, with a fragment and with both in either order, and a plain page URL. It should also cover a URL shorter than ".pptx". It should check that toggleFavourite stores isWebsite false for ".../a.DOCX?x=1" and that addFavourites produces the same classification for the same URL.

@@ -203,11 +203,9 @@
                 fileName = url;
             }
 
-            // Case-sensitive suffix test: ".../report.pdf" is a File, but ".../report.PDF" or a
-            // URL with a query after the extension counts as a Website.
-            boolean isWebsite = !(url.endsWith(".pdf") || url.endsWith(".xls") || url.endsWith(".xlsx")
-                    || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".ppt")
-                    || url.endsWith(".pptx"));
+            // Suffix test on the path only, ignoring case: ".../report.pdf", ".../report.PDF" and
+            // ".../report.pdf?x=1" are all Files; anything else counts as a Website.
+            boolean isWebsite = !isDocumentUrl(url);
 
             // Descriptions containing any of these markers are replaced by a fixed source label
             // that also says whether the item is a website or a file.
@@ -244,6 +242,29 @@
         appPrefs.saveFavCommands(gson, newFavCommands);
     }
 
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx"
+    };
+
+    /**
+     * True when the URL's path, without any query or fragment, ends in a document extension,
+     * compared case-insensitively.
+     */
+    private static boolean isDocumentUrl(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Renames only the first favourite with a matching URL that the user did not add, also
      * replacing its description; the list is saved even when nothing matched.
@@ -311,9 +332,7 @@
             position1++;
         }
 
-        boolean isWebsite = !(fileUrl.endsWith(".pdf") || fileUrl.endsWith(".xls") || fileUrl.endsWith(".xlsx")
-                || fileUrl.endsWith(".doc") || fileUrl.endsWith(".docx") || fileUrl.endsWith(".ppt")
-                || fileUrl.endsWith(".pptx"));
+        boolean isWebsite = !isDocumentUrl(fileUrl);
 
         if (fileKey != null && (fileKey.contains("athena") || fileKey.contains("airtable")
                 || fileKey.contains("stitch-v2") || fileKey.contains("s.sample-app.example") || fileKey.contains("t.sample-app.example"))) {
